Today an action that needs a signed-in user can only ask whether there is a token. If there is none, the login screen opens, the check returns false, and what the user was doing is forgotten: after signing in they land back on the same screen and must tap again.

Let callers hand over the action itself. It should run at once when a token is stored, otherwise once the user is back on the asking screen signed in. It should be dropped if they return without signing in or that screen is gone. Existing login checks must behave exactly as now.

The login check opens the login screen when there is no token and answers a yes or no question, and nothing more. As the comment in redirectToLoginIfNeeded says, with no token LoginActivity is started from the activity in front and false is returned, while a non-empty token returns true without any UI. A caller such as the home fragment wraps its work in an if around checkLogin, so on false the work is simply skipped. Nothing remembers it, and the user has to find the same control and tap it again after signing in.

The class already has what it takes to close that gap. setCurrentActivity is told which activity is in front, and its comment says null is how ActivityTracker marks that none is. isLoggedIn reads the stored token and opens nothing. Together they answer the only question that matters after the login screen closes: is the asking screen in front again, and is there a token now. So no cooperation from LoginActivity is needed.

I considered having the login screen call back on success. That would mean changing that screen, and it would run the action while the login screen is still in front, where a dialog or a navigation started by the action would probably attach to the wrong activity. Starting the login for a result has a similar cost, since every asking activity would need its own result handling. Watching the front activity keeps all of it in one class.

I add runAfterLogin, which takes a Runnable and returns a boolean. It is a static method on App that forwards to AppSession, the way the static redirectToLoginIfNeeded already forwards to Companion. The return value keeps the meaning of the existing check: true when a token is stored, in which case the action has already run, and false when it has not. A caller that ignores the result still gets the right behaviour.

The order inside the session method matters a little. I read the current activity before calling redirectToLoginIfNeeded, because that is the screen the user is on when the request is made, and it is the one the action belongs to. Calling the existing check, instead of copying its body, means both entry points open the login screen under the same condition and cannot drift apart.

The action has to be tied to that screen, not to the next activity that comes to the front. The first one to appear is LoginActivity itself, still without a token. The login screen may also open further screens, for registration or terms perhaps, and I would have to check which ones. If any activity without a token cancelled the action, one detour would lose it. So a different activity in front leaves the action waiting as long as the asking screen can still come back, and only the return of the asking screen gets it run.

Take a screen A with no token stored. Today a caller gets false, the front goes from A to null to LoginActivity to null and back to A, and setCurrentActivity only updates its three fields each time. The action has run zero times, even though the user now has a token. With the new method the same sequence also returns false at first, but when A is set as current again the held action is taken out and queued, so it runs exactly once.

The second case is the user backing out. The front again returns to A, but isLoggedIn gives false. The held action is cleared and nothing runs. That clearing is important: without it, signing in much later from some other entry would suddenly carry out a tap the user has long given up on. Clearing the slot before looking at the token covers both outcomes with one line.

I do not run the action directly inside setCurrentActivity. That call probably arrives while the asking activity is still in the middle of its own resume, so its remaining resume code would run after the action and could overwrite what the action did to the screen. Posting to a Handler on the main looper lets the resume finish first. Since time passes between posting and running, the held object checks its screen again before it runs the action.

The asking screen may also never return. A successful login might clear the task and open a fresh main page, or the system may recreate the activity after a rotation, which gives a new instance. In both cases the old instance reports that it is finishing or destroyed, and the action most likely refers to its views. So when another activity comes to the front and the owner is gone, the action is dropped. That also stops the static field from holding a dead activity for the rest of the process.

Between a pause and the next resume there is no activity in front, and the existing comment says nothing opens then. For that case I keep nothing. The user sees no login screen, so there is no sign-in to wait for, and there is no screen to tie the action to. The method returns false and leaves any action already waiting alone, because that one may still belong to an open login screen.

There is one slot, not a queue. A second request from a screen means the user wants something newer, and running two old taps in a row after one sign-in would be surprising. The slot is an ordinary static field without locking, which is fine as long as the method is called on the main thread. Click handlers are there anyway, and I state the rule in the method's comment.

Existing callers should notice nothing. isLogin, checkLogin and redirectToLoginIfNeeded keep their results, and setCurrentActivity does the same assignment as before and then returns early when no action is waiting. That early return also matters at startup: isLoggedIn goes through getSpUtil, and it is now reached from setCurrentActivity only if a request has already read the store successfully.

Tests should pin down the sequence with a stored token changing underneath it: at once when a token exists; once and only once after A, LoginActivity, A with a token; never after A, LoginActivity, A without one, even if a token appears later. One more should put a third activity between LoginActivity and A and still expect a run, and one should finish A first and expect none. The main looper has to be drained before asserting, since the run is posted.

@@ -4,7 +4,8 @@
  * and its nested AppSession are aliases that read one of three statics: spUtil, appContext or
  * currentActivity. The setters write each value into all of its alias fields at once, so direct
  * field reads and getter calls agree. Login checks read the stored token, and
- * redirectToLoginIfNeeded also opens LoginActivity.
+ * redirectToLoginIfNeeded also opens LoginActivity. runAfterLogin does the same, but keeps the
+ * caller's action and runs it once the user is back on the asking screen with a token.
  */
 package com.torvinia.health;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvinia.health.ui.activ.LoginActivity;
 
@@ -67,6 +70,11 @@
      * ms past it.
      */
     private static long lastClickTime;
+    /**
+     * The action runAfterLogin keeps while its screen waits for the sign-in, or null when none is
+     * waiting. There is one slot, so a newer request replaces an older one.
+     */
+    private static PendingLogin pendingLogin;
 
     public static final Activity getCurrentActivity() {
         return currentActivity;
@@ -80,6 +88,35 @@
         // One value goes into all three fields; null clears them together, which is how
         // ActivityTracker marks that no activity is in front.
         currentActivity = topActivity = AppSession.currentActivity = activity;
+        if (activity != null) {
+            settlePendingLogin(activity);
+        }
+    }
+
+    /**
+     * Decides what becomes of the action kept by runAfterLogin now that the given activity is in
+     * front: it is run, dropped, or left waiting.
+     */
+    private static void settlePendingLogin(Activity front) {
+        PendingLogin pending = pendingLogin;
+        if (pending == null) {
+            return;
+        }
+        if (pending.owner != front) {
+            // LoginActivity or a screen opened from it is in front, so the user may still be
+            // signing in. Only an owner that can never come back ends the wait here.
+            if (pending.isOwnerGone()) {
+                pendingLogin = null;
+            }
+            return;
+        }
+        // The asking screen is back, which settles the request either way. Without a token the
+        // user backed out, and a later sign-in must not bring the old action to life.
+        pendingLogin = null;
+        if (isLoggedIn()) {
+            // Posted, so that the screen finishes resuming before the action touches it.
+            new Handler(Looper.getMainLooper()).post(pending);
+        }
     }
 
     public static Activity currentActivity() {
@@ -153,6 +190,14 @@
 
     public static boolean redirectToLoginIfNeeded() {
         return Companion.redirectToLoginIfNeeded();
+    }
+
+    /**
+     * Runs the action at once when a token is stored; otherwise opens LoginActivity and runs it
+     * after the sign-in. See AppSession.runAfterLogin.
+     */
+    public static boolean runAfterLogin(Runnable action) {
+        return Companion.runAfterLogin(action);
     }
 
     /** True when a token is stored; opens nothing. */
@@ -335,6 +380,31 @@
             App.spUtil = App.user = App.prefs = App.userStore = App.instance = AppSession.userStore = util;
         }
 
+        /**
+         * Runs an action that needs a signed-in user. With a token it runs before this method
+         * returns true. Without one, LoginActivity is opened, false is returned, and the action
+         * runs once when the asking screen is in front again with a token stored.
+         *
+         * The action is dropped when the user comes back without signing in, when the asking screen
+         * is finished or destroyed, or when a newer request takes its place. Call this on the main
+         * thread.
+         */
+        public final boolean runAfterLogin(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            // The screen in front now is the one the action belongs to.
+            Activity owner = this.getCurrentActivity();
+            if (redirectToLoginIfNeeded()) {
+                action.run();
+                return true;
+            }
+            // With no activity in front no login screen was opened either, so there is no sign-in
+            // to wait for, and an action that is already waiting stays as it is.
+            if (owner != null) {
+                pendingLogin = new PendingLogin(owner, action);
+            }
+            return false;
+        }
+
         public final boolean redirectToLoginIfNeeded() {
             // With no token, LoginActivity is started from the activity in front if one is
             // recorded. Between a pause and the next resume there is none, so nothing opens, yet
@@ -352,6 +422,36 @@
         }
     }
 
+    /**
+     * An action waiting for a sign-in, together with the screen that asked for it. It is posted to
+     * the main thread once that screen is back in front with a token.
+     */
+    private static final class PendingLogin implements Runnable {
+        private final Activity owner;
+        private final Runnable action;
+
+        PendingLogin(Activity owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        /**
+         * True when the asking screen cannot come back. A recreated screen is a new instance, so
+         * the old one counts as gone too.
+         */
+        boolean isOwnerGone() {
+            return owner.isFinishing() || owner.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been closed between the post and this call.
+            if (!isOwnerGone()) {
+                action.run();
+            }
+        }
+    }
+
     public static class VariableStore {
         /**
          * Starts as an empty array, not null, and setVariables rejects null. The array is stored
